Repository nodes keep two links that can disagree. A node's parent link and its parent's children table are set independently. Adding a child that already belongs elsewhere leaves it listed under both parents and still pointing at the old one. Replacing a same-named child leaves the old one pointing at a parent that no longer lists it. Resetting a node claims to orphan its children, but they keep their parent link.

The tree should stay consistent in both directions when nodes are added, moved, replaced, removed or reset. Callers also need a way to list and remove children, and adding a node under its own descendant must be refused.

The node holds a `parent` reference and a `children` Hashtable keyed by name, and nothing keeps them in step. `addChild` only does `children.put(child.getName(), child)`. It never looks at the child's own `parent` field, and it ignores the value `put` returns. `setParent` rewrites the back link and, as its comment says, leaves every children table alone. `resetLogger` clears the table, but the nodes that were in it still answer `getParent()` with the node that just dropped them. So "重置节点并孤立子节点" is only half true. The children are forgotten by the parent, but they are not orphaned.

The repository builds the tree carefully. It creates a child with `new MicrologRepositoryNode(components[i], node)` or the three-argument form and then calls `node.addChild(child)`, so both links agree. It also walks `getParent()` upward to find an inherited level. The inconsistency therefore does not show up on that happy path. It shows up as soon as anything moves a node, re-adds one under a different parent, or keeps a reference to a node across a reset.

Take a root `""` with a child `a`, and `b` under `a`. Today, after `root.resetLogger()`, `root.getChildNode("a")` is null, yet `a.getParent()` is still root. Any level lookup that starts from `a` or `b` would still climb into the reset root, although the root no longer considers them part of its tree. After the change, `resetLogger` first clears the `parent` field of every child whose back link points at this node, and only then clears the table. In the same scenario `a.getParent()` then returns null. `b` keeps `a` as its parent, because only the direct children are detached; the subtree under each child stays intact.

Now take a node `x` created under `a` and later handed to `b.addChild(x)`. Today `x` sits in both `a`'s and `b`'s tables, and `x.getParent()` still returns `a`. With the new `addChild`, `x` is put into `b`'s table, removed from `a`'s, and its parent becomes `b`. The removal from the old parent uses the two-argument `remove(name, child)`. That way it only drops the entry if it really maps to this node, not to some other node that happens to share the name.

The value `put` returns is the other case. When `b` already has a different child named `x`, the old one is silently replaced today and keeps pointing at `b`. I orphan it by clearing its parent, but only if its parent really is this node, so a node that has since moved elsewhere is left alone. One consequence follows directly. The repository's pattern of constructing a child with `node` as parent and then calling `node.addChild(child)` sees the old parent equal to `this`, so nothing is detached and the result is exactly what it is today.

`setParent` becomes a move instead of a bare pointer write. With a non-null argument it delegates to `parent.addChild(this)`, so all of the above applies: it leaves the old table, enters the new one and takes over a same-named slot. With null it detaches from its current parent's table and clears the link. I rewrite the comment that says the children table is not touched, since that stops being true. This is a visible change. A node whose name is null now gets the Hashtable's exception from `setParent` instead of a silent pointer write, and moving onto a parent that already has a child of that name replaces it. Both are consequences of keeping the table and the link equal, and I would rather state them than hide them.

I choose to keep the constructors as plain back-link setters rather than have them register with the parent. The repository already calls `addChild` right after construction. Registering in the constructor would make that second call redundant and, worse, would let a half-built node appear in a parent's table before the caller decides to add it. The inconsistency a constructor can create, a parent link without a table entry, is healed by the very next `addChild`, which is how every caller uses it.

Once nodes can be moved, a cycle becomes possible: adding `a` as a child of `b` when `b` is below `a`. Then the upward walk in the repository's level lookup would never end. `addChild` therefore refuses a child that is the node itself or one of its ancestors, and throws `IllegalArgumentException` with the child's name. I also expose the check as `isAncestorOf`, which walks `parent` links from the given node upward. A walk from a freshly constructed node cannot loop, because a new node cannot yet be anyone's ancestor and this guard keeps it that way. The check runs before anything is modified, so a refused call leaves both trees as they were.

Order also matters for the null-name case. `put` runs before the old parent is touched, so a Hashtable `NullPointerException` aborts `addChild` without having pulled the child out of its previous parent.

Two small additions round out the tree API. `removeChild(name)` removes and returns the child, clearing its back link when it points here, and returns null when there is none. Like `getChildNode`, it passes the name straight to the Hashtable, so a null name still throws. `getChildren()` returns an unmodifiable snapshot list of the current children. The snapshot keeps callers from changing the table behind the node's back. Because it is built from a Hashtable, the order is unspecified, and I document that. A private `detachChild` holds the guarded two-argument removal shared by `addChild` and `setParent`. It needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several behaviours. Moving `x` from `a` to `b` leaves `a.getChildNode("x")` null and `x.getParent() == b`. Replacing a same-named child orphans the old one. After `resetLogger` every former direct child reports a null parent, while grandchildren keep theirs. `setParent(null)` removes the node from its parent's table. `addChild` of an ancestor throws and changes nothing. The repository pattern of construct-then-add still yields a node whose parent is the given node and which is found by `getChildNode`.

@@ -3,7 +3,10 @@
 import com.bellavia.ucc.zlib.Level;
 import com.bellavia.ucc.zlib.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Micrologger记录器存储库节点实现
@@ -73,9 +76,26 @@
      * @param child 子节点
      */
     public void addChild(MicrologRepositoryNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A node cannot become a child of itself or of its descendants: " + child.getName());
+        }
+
         // Children are keyed by name, so a second child with the same name replaces the first;
-        // Hashtable rejects a null name.
-        this.children.put(child.getName(), child);
+        // Hashtable rejects a null name before anything is changed.
+        MicrologRepositoryNode previous = this.children.put(child.getName(), child);
+
+        // The replaced child no longer belongs to this node.
+        if (previous != null && previous != child && previous.parent == this) {
+            previous.parent = null;
+        }
+
+        // A child that moves leaves its old parent's children table.
+        MicrologRepositoryNode oldParent = child.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild(child);
+        }
+        child.parent = this;
     }
 
     /**
@@ -98,10 +118,39 @@
     }
 
     /**
+     * 移除子节点
+     *
+     * @param name 名称
+     * @return 被移除的子节点, 不存在时为null
+     */
+    public MicrologRepositoryNode removeChild(String name) {
+        MicrologRepositoryNode child = this.children.remove(name);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * 返回所有子节点
+     *
+     * @return 子节点的不可修改快照, 顺序不确定
+     */
+    public List<MicrologRepositoryNode> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(this.children.values()));
+    }
+
+    /**
      * 重置节点并孤立子节点
      */
     public void resetLogger() {
         // 在这里完成主要的悬念工作
+        // Direct children lose their link to this node; their own subtrees stay intact.
+        for (MicrologRepositoryNode child : this.children.values()) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         this.children.clear();
 
         // The subtree is detached first; the level is set after resetLogger so that DEBUG is the
@@ -125,7 +174,41 @@
      * @param parent 父节点
      */
     public void setParent(MicrologRepositoryNode parent) {
-        // Changes only this back link; the parent's children table is not touched.
-        this.parent = parent;
+        // Moves this node: it leaves the old parent's children table and joins the new parent's,
+        // replacing a child there with the same name. A null parent only detaches this node.
+        if (parent == null) {
+            if (this.parent != null) {
+                this.parent.detachChild(this);
+            }
+            this.parent = null;
+        } else {
+            parent.addChild(this);
+        }
+    }
+
+    /**
+     * 判断本节点是否为给定节点的祖先节点
+     *
+     * @param node 节点
+     * @return 是祖先节点时为true
+     */
+    public boolean isAncestorOf(MicrologRepositoryNode node) {
+        for (MicrologRepositoryNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从子节点表中移除给定节点, 仅当名称确实映射到该节点时
+     *
+     * @param child 子节点
+     */
+    private void detachChild(MicrologRepositoryNode child) {
+        if (child.getName() != null) {
+            this.children.remove(child.getName(), child);
+        }
     }
 }
